The hourly length limit for warn logs is always one fifth of the daily limit, so the remote whitelist can tune a process's day but not its hour. A process that logs in bursts hits the hourly limit with most of its daily allowance unused, and raising the daily limit is the only way out. Let a whitelist entry carry an optional `warnHourMaxLength` next to `warnDayMaxLength`. Entries without a positive value must keep the one-fifth rule, and the hourly limit must never exceed the daily one. Existing configs must give the same limits as today.

The hourly limit for warn logs is not a setting at all today. `getWarnHourlyMaxLength` returns `getWarnDayMaxLength() / 5`, and that divisor is fixed in the code. The whitelist parser reads a `warnDayMaxLength` for each process and stores it in `warnDayMaxLengths`, but it takes nothing about the hour from the entry. Whoever maintains the remote config can therefore move the hourly limit only by moving the daily one.

That coupling matters because the two limits answer different questions. The daily figure bounds how much a process may write in total, while the hourly figure bounds how fast it may do so. A process that is quiet most of the day and noisy for one hour needs a high hourly limit and a modest daily one. With a fixed fifth, that shape cannot be expressed, and the only remedy is to raise the daily allowance for everyone running that config.

The hourly number has real consumers. The base file manager compares the current length of the log with `getWarnHourlyMaxLength()` using a strict greater-than, and the sub file manager passes both the daily and the hourly limit when it writes a chunk. Both go through the getter, so if the getter answers with the configured value, neither caller has to change. That is a good reason to keep its name, signature and return type exactly as they are.

I put the new value in the whitelist entry under `warnHourMaxLength`, beside `warnDayMaxLength`. A single top-level key for all processes would be simpler, but the daily limit is already per process, and an hourly limit detached from it would be hard to choose sensibly. A configurable divisor was another option. I prefer a plain length because it has the same unit as its neighbour, and nobody has to do a division to learn what a config means.

The value needs a place to live, and a third map keyed by process name fits best. I considered replacing the `Long` in `warnDayMaxLengths` with a small object holding both limits, which would make each update atomic. That map is public and static, though, so other code may read it with its present type, and changing the type could break such a reader. A separate `warnHourlyMaxLengths` leaves the existing map alone and costs only one more lookup.

An absent key must behave as it does now. The parser asks for the value with a default of 0, and `storeWarnHourlyMaxLength` treats anything that is not positive as not configured. Zero could also be read as a wish to block warn logs for the hour, but a limit of nothing looks more like a mistake in the config than an intention. Falling back to one fifth is the safer reading, and it lets one check cover missing, zero and negative values.

Re-parsing needs some care. The daily limit is written with `put` for every named entry, so a later entry always replaces the earlier one. If the hourly limit were only written when present, an old value would outlive the entry it came from. Suppose a first parse gives `main` an hourly limit and a later parse has an entry for `main` without one. The daily limit would then come from the new entry and the hourly one from the old. For that reason a non-positive value removes the stored limit.

That removal makes an existing comment false. The note above the empty-array check says that no code here removes keys, and draws from it that processes from earlier parses stay whitelisted. The conclusion still holds, because only the hourly map ever loses a key and I leave the daily map's keys alone. The stated reason has to change, so I reword the comment to say exactly what can be removed. The class overview also speaks of two maps and has to say three.

The next question is an hourly limit larger than the daily one. It makes no sense as a pair, since an hour cannot be allowed more than the day that contains it. I cap it at the daily limit rather than discard it, because an author who writes a large hourly number most likely means that the hour should not be the constraint. Capping gives exactly that, while falling back to a fifth would give nearly the opposite.

I apply the cap when the limit is read, not when it is parsed. The parser writes the daily value and then the hourly one as two separate steps, so another thread may briefly see a new daily limit beside an old hourly one. With `Math.min` in `resolveWarnHourlyMaxLength`, even that mixed pair never yields an hour above the day that was just read. It also leaves the map holding what the config says, which is easier to inspect.

Two inputs make the difference concrete. Take an entry for `main` with `warnDayMaxLength` 31457280 and `warnHourMaxLength` 10485760. The present code ignores the second key and returns 31457280 / 5, which is 6291456; the new code returns 10485760. If the second key is missing, both give 6291456. Now take a daily limit of 1000 with an hourly limit of 5000. Today the answer is 200, and afterwards it is 1000, because the cap applies.

The order inside the getter matters as well. `getWarnDayMaxLength` has to run first, because it is the call that loads the config; reading the hourly map before it could miss a limit that is about to be parsed. When the daily limit is 0, the helper skips the lookup and returns 0 / 5, so a process with no daily limit still gets 0. The lookup also requires a non-empty process name, since `ConcurrentHashMap.get` throws on a null key. The process name is now fetched once more per call, which is probably cheap but worth checking.

The two helpers carry no `PatchProxy` check of their own. Each check takes a number that identifies its method, and I have no sound way to choose one that is certain not to clash. The public getter keeps its own check, so the entry point that callers use is still covered. There is also a limit on rollout: the class overview says some settings are taken only from the first config, and the whitelist is probably one of them. A new hourly limit would then take effect at the next process start, not on a live push.

A test should pin down the configured value being returned, a missing key giving one fifth, and zero and negative values giving one fifth too. It should check that an hourly limit above the daily one comes back as the daily one, and that an entry without a `warnDayMaxLength` combines its hourly limit with the 30 * 1024 * 1024 default. The case most easily lost is the re-parse: `main` with an hourly limit first, then `main` without one, must end at a fifth of the newer daily limit. Tests that share these static maps should clear the new one between cases.

@@ -4,7 +4,8 @@
  * loadRemoteConfig, registers a change callback once and at once applies the cached config; later
  * pushes arrive through onConfigChanged. applyConfig writes the shared volatile fields, setting
  * some only for the first config and the rest for every config, and passes the whitelist array to
- * parseBizWhitelist, which fills two maps keyed by process name. The whitelist queries look up the
+ * parseBizWhitelist, which fills three maps keyed by process name: the whitelisted bizIds, the
+ * daily warn-log limits and the optional hourly ones. The whitelist and limit queries look up the
  * current process name in those maps. Most methods open with a PatchProxy check that, when it
  * reports support, hands the arguments to PatchProxy.accessDispatch and skips the body.
  */
@@ -70,6 +71,14 @@
      * checks.
      */
     public static volatile ConcurrentHashMap<String, Long> warnDayMaxLengths =
+            new ConcurrentHashMap<>();
+    /**
+     * Process name to hourly warn-log length limit, as set by "warnHourMaxLength" in the whitelist
+     * entry. Only positive values are stored; a process without a key here gets one fifth of its
+     * daily limit. The values are kept as configured, so one may exceed the daily limit; read them
+     * through getWarnHourlyMaxLength, which caps them.
+     */
+    public static volatile ConcurrentHashMap<String, Long> warnHourlyMaxLengths =
             new ConcurrentHashMap<>();
     /**
      * Becomes true on the first applyConfig call, including one with an empty or "null" config,
@@ -161,8 +170,9 @@
                 return;
             }
         }
-        // An empty array changes nothing, and since no code here removes keys, processes from
-        // earlier parses stay whitelisted.
+        // An empty array changes nothing. The only keys ever removed are hourly limits, when a
+        // later entry for the same process sets none, so processes from earlier parses stay
+        // whitelisted.
         if (array == null || array.length() <= 0) {
             return;
         }
@@ -181,6 +191,9 @@
             // A missing warnDayMaxLength defaults to 30 * 1024 * 1024 = 31457280.
             long warnDayMaxLength = processObj.optLong("warnDayMaxLength", 30 * 1024 * 1024L);
             warnDayMaxLengths.put(processName, warnDayMaxLength);
+            // The hourly limit is optional; 0 stands for a missing key and selects the one-fifth
+            // rule in getWarnHourlyMaxLength.
+            storeWarnHourlyMaxLength(processName, processObj.optLong("warnHourMaxLength", 0));
             // Each parse builds a new list and replaces any list already stored for the process.
             List<BizLimit> bizLimits = new ArrayList<>();
             JSONArray bizArray = processObj.optJSONArray("bizInfo");
@@ -210,6 +223,23 @@
     }
 
     /**
+     * Stores the hourly warn-log limit of one whitelist entry, or forgets the one stored by an
+     * earlier parse when the entry sets none.
+     *
+     * @param processName process the entry belongs to, not empty
+     * @param hourlyMaxLength configured hourly limit; zero or less means not configured
+     */
+    private static void storeWarnHourlyMaxLength(String processName, long hourlyMaxLength) {
+        // The daily limit is replaced on every parse, so an hourly limit left over from an older
+        // entry would be paired with a daily limit it was never meant for.
+        if (hourlyMaxLength <= 0) {
+            warnHourlyMaxLengths.remove(processName);
+            return;
+        }
+        warnHourlyMaxLengths.put(processName, hourlyMaxLength);
+    }
+
+    /**
      * Check if current process is in whitelist.
      *
      * @return true if current process whitelisted
@@ -318,9 +348,12 @@
     }
 
     /**
-     * Get one fifth of the daily maximum length for warn logs.
-     *
-     * @return the daily maximum length divided by 5
+     * Get hourly maximum length for warn logs.
+     *
+     * <p>This is the hourly limit configured for the current process, capped at its daily limit, or
+     * one fifth of the daily limit when no hourly one is configured.
+     *
+     * @return maximum length, 0 if no daily limit is configured for this process
      */
     public static long getWarnHourlyMaxLength() {
         Object[] objArr = new Object[0];
@@ -328,8 +361,31 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3581423)) {
             return (Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3581423);
         }
+        // The daily limit is read first because that call also loads the config, which fills the
+        // hourly map used below.
+        long dayMaxLength = getWarnDayMaxLength();
+        return resolveWarnHourlyMaxLength(ContextChecker.getProcessName(context), dayMaxLength);
+    }
+
+    /**
+     * Picks the hourly limit that goes with a daily limit.
+     *
+     * @param processName process to look up, may be empty
+     * @param dayMaxLength daily limit of that process, 0 if it has none
+     * @return the configured hourly limit capped at dayMaxLength, else one fifth of dayMaxLength
+     */
+    private static long resolveWarnHourlyMaxLength(String processName, long dayMaxLength) {
+        if (dayMaxLength > 0 && !TextUtils.isEmpty(processName)) {
+            Long hourlyMaxLength = warnHourlyMaxLengths.get(processName);
+            if (hourlyMaxLength != null) {
+                // Capped here and not while parsing, because the two limits are stored one after
+                // the other and a reader may see a new daily limit with an old hourly one.
+                // Example: hourly 5000 with daily 1000 gives 1000.
+                return Math.min(hourlyMaxLength, dayMaxLength);
+            }
+        }
         // Integer division: 31457280 / 5 = 6291456, and an unconfigured process gives 0 / 5 = 0.
-        return getWarnDayMaxLength() / 5;
+        return dayMaxLength / 5;
     }
 
     private static void applyConfig(String configJson) {
